The permission tests for the language screen check only one incomplete grant: the case where BLUETOOTH_CONNECT is the missing permission. A screen that ignored the other three would still pass. The plain path is also untested: every permission granted and no interstitial loaded. Applying a language there should go straight to the selection screen. Both cases should be covered so that a change to either path is caught.

`nextScreenNeedsEveryPermission` opens the screen and grants `PERMISSIONS[0]`, `PERMISSIONS[1]` and `PERMISSIONS[2]`. It then calls `openNextScreen` and expects `MyPermissions`. That pins down one of the four possible gaps. If the screen checked only BLUETOOTH_CONNECT, it would still send this test to `MyPermissions`. The same is true if it checked CONNECT together with one location permission. The test name promises that every permission is needed, but only one of them is proven.

I want each permission in turn to be the missing one. The obvious shortcut is four separate grant lists. However, grants made through the application's shadow persist for the whole test, so anything granted in one round would leak into the next. A cleaner way is to open a fresh screen each round, grant the whole `PERMISSIONS` array, and then deny the one under test with `denyPermissions`. That ShadowApplication call pairs with `grantPermissions`, so no new import is needed. For example, in the round where `missing` is ACCESS_FINE_LOCATION, the other three stay granted and `MyPermissions` must still be next. Today nothing checks that round. `assertNext` also asserts `isFinishing()`, so each round confirms that the screen leaves.

The second gap is the normal path. The only test that reaches `SelectionScreen` is the one that injects `ShownAd`. There, navigation happens inside the ad's dismiss callback. Nothing shows that applying with every permission granted and no ad reaches `SelectionScreen` directly. In that case the screen would probably navigate in its own click handling rather than in the ad callback. The new case uses mode 0, which `codes()` sets in `@Before`. It first asserts that `interstitialAd` is null, so the test cannot silently go through an ad. It then taps German, which the existing ad test shows is stored as "de", and taps `interContainer`. It expects "de" in `selected_language`, "de" as the default Locale's language, and `SelectionScreen` next.

I pick German rather than Hebrew on purpose. Whether `Locale.getLanguage()` reports "iw" or "he" depends on the JDK, so a Hebrew check would tie the test to the runtime. The default Locale is still restored by `restoreLocale` after each test, so the loop and the new case leave nothing behind.

I place the new case after the ad test, so the two ways of reaching `SelectionScreen` sit side by side. The loop replaces the body of the existing test and keeps its name. No check is dropped: the CONNECT-missing round still runs as one of the four, with the same expected screen.

@@ -146,11 +146,15 @@
 
     @Test
     public void nextScreenNeedsEveryPermission() {
-        SelectLanguageActivity screen = open();
-        // Three of four are granted; with CONNECT missing, the permission screen still comes next.
-        shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
-        screen.openNextScreen();
-        assertNext(screen, MyPermissions.class);
+        // Each permission in turn is the one missing while the other three are granted; whichever
+        // it is, the permission screen still comes next.
+        for (String missing : PERMISSIONS) {
+            SelectLanguageActivity screen = open();
+            shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(screen.getApplication()).denyPermissions(missing);
+            screen.openNextScreen();
+            assertNext(screen, MyPermissions.class);
+        }
     }
 
     @Test
@@ -208,4 +212,18 @@
         // With every permission granted, the screen goes to SelectionScreen after the ad closes.
         assertNext(screen, SelectionScreen.class);
     }
+
+    @Test
+    public void withEveryPermissionAndNoInterstitialApplyingGoesStraightToTheSelectionScreen() {
+        SelectLanguageActivity screen = open();
+        shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS);
+        // Mode 0 asks for no interstitial, so applying cannot wait on an ad closing.
+        assertNull(screen.interstitialAd);
+        row(screen, "German").performClick();
+        screen.getBinding().interContainer.performClick();
+
+        assertEquals("de", prefs(screen).getString("selected_language", null));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertNext(screen, SelectionScreen.class);
+    }
 }
